Pressing Back on any screen of the payment flow just closes the activity. The caller receives a bare cancelled result with no data, and the stored tokens are left in place even when the user did not choose remember-me. A payment that has already been started can be abandoned with a single tap. Back should end the session like any other outcome: the caller gets a cancellation with a reason under the usual error extra, and the session is wiped unless remember-me is set. On the payment screen the user should confirm before leaving. Once a result has been returned, nothing should replace it.

The activity has two ways to end today. The payment callbacks pack a result into an Intent and call handleTaskDone. That method reads the "#016" remember-me flag. When the flag is false it dismisses the progress dialog and nulls the four stored token and id strings. In both branches it then calls setResult and finish. The other exit is onBackPressed, which only calls super.onBackPressed(). The fragments are swapped without a back-stack entry, so the default Back behaviour finishes the activity without calling setResult. The caller's onActivityResult therefore sees RESULT_CANCELED with a null Intent.

That second exit skips every part of the contract handleTaskDone carries. The most serious gap is the session. If the user logged in without remember-me and then backed out of the wallet or the payment screen, "#012" to "#015" stay in the preferences. The next launch then finds a session the user never asked to keep. The caller also cannot tell a deliberate cancel from an activity that died for some other reason, because there is no data at all.

A second weakness sits in handleTaskDone itself: nothing stops it from running twice. Suppose a payment request is in flight and the user dismisses the progress dialog with Back. ProgressDialog is cancelable unless told otherwise, so the request carries on. If the user then leaves and the capture answer arrives afterwards, onPaymentCompleted would call handleTaskDone again on an activity that is finishing. After onDestroy has nulled progressDialog, the non-remember-me branch would even throw on progressDialog.dismiss(). The first outcome must be final.

My plan is to route Back through handleTaskDone, the same place payment success and failure already go. I will add a small cancelTask helper. It builds an Intent with the reason under "fenrenia_errorMessage", the extra onPaymentFailed already uses, and calls handleTaskDone with Activity.RESULT_CANCELED. Callers that already read that extra on failure can read it on cancel too. Callers that only check the result code still get RESULT_CANCELED, as before. The only difference they see is that the Intent is no longer null. The reason text is "Cancelled by user".

onBackPressed will no longer call super. The super call would finish the activity with no result of its own and race the one handleTaskDone sets. handleTaskDone already calls finish, so the activity leaves exactly as it does now.

I considered another way to decide whether Back needs a confirmation: asking the fragment manager which fragment sits in R.id.content. replaceFragment uses commit, which is asynchronous, so right after onLoginSuccess the old fragment may still be what findFragmentById returns. A plain field is simpler and always in step with what was requested. I will add currentStep with three private constants for login, payment and wallet. onLoginSuccess sets payment or wallet next to the matching replaceFragment call. onLogoutRequested sets login before it swaps back to the login form, and onCreate sets login before adding the login fragment.

The step does not need saving across recreation. onCreate always replaces the content with the login fragment, so after a rotation the activity is on the login step again, and the field reset matches.

Only the payment step gets a confirmation, because that is where abandoning costs the user something. An AlertDialog from androidx.appcompat asks "Do you want to cancel this payment?". "Yes" calls cancelTask and "No" dismisses the dialog. On the login and wallet steps, Back cancels at once, since nothing is half done there. I keep a reference to the dialog in cancelDialog for two reasons. Pressing Back again while it is showing must not stack a second copy, and onDestroy must dismiss it the same way it already dismisses the progress dialog, so its window does not outlive the activity. The listeners are anonymous DialogInterface.OnClickListener classes, which matches the file's style. That needs imports for DialogInterface and AlertDialog.

For finality, I will add a taskDone flag. handleTaskDone checks it first and returns if it is set, otherwise it sets it and carries on unchanged. The check comes before the remember-me read and before progressDialog.dismiss(), so a late callback neither overwrites the result nor touches a nulled dialog. The flag is not saved in instance state. Once handleTaskDone has called finish, the activity is not recreated, so a fresh instance correctly starts with the flag false.

Edge cases follow from this ordering. If the capture answer arrives while the confirmation dialog is showing, onPaymentCompleted goes through handleTaskDone first and returns RESULT_OK. The finishing activity's onDestroy then dismisses the dialog, and the user cannot cancel a payment that already succeeded. If the user taps "Yes" first, the cancellation wins and the later success is dropped. The caller then sees RESULT_CANCELED even though money may have moved. That is the unavoidable cost of letting the user leave mid-request, and it is no worse than today, where the activity is simply gone. onPaymentFailed reaching handleTaskDone after a cancel is ignored the same way.

Take a user without remember-me who logged in with no order config and is on the wallet, then presses Back. Under the present lines, super.onBackPressed() finishes with RESULT_CANCELED and null data, and "#012" to "#015" keep their values. Under the new lines, onBackPressed sees STEP_WALLET and calls cancelTask. handleTaskDone reads "#016" as false, dismisses the progress dialog and nulls the four strings. It then returns RESULT_CANCELED with "fenrenia_errorMessage" set to "Cancelled by user".

Now take a user with an order config on the payment screen. Today one press of Back closes everything. With the change, the first press opens the confirmation. "No" keeps the payment screen, while "Yes" returns RESULT_CANCELED with the same extra. Because remember-me is set in this example, the tokens are kept, exactly as handleTaskDone already does for the other outcomes.

The replaceFragment comment says Back "leaves the activity". That is now only true after confirmation on the payment step, so I will reword it to say Back ends the session through onBackPressed. The onPaymentFailed comment about RESULT_FIRST_USER stays true: failure still uses that code, and cancellation now has its own.

A test should cover five things. Back on the wallet step yields RESULT_CANCELED with the message extra and cleared tokens when "#016" is false. The same Back keeps the tokens when "#016" is true. Back on the payment step shows a dialog rather than finishing, and only the positive button finishes. A second handleTaskDone call, for example onPaymentCompleted after a cancel, leaves the first result code in place. Finally, onLogoutRequested followed by Back cancels immediately, because the step has returned to login.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -60,6 +62,26 @@
      */
     public FenreniaOrderConfig orderConfig;
 
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_PAYMENT = 1;
+    private static final int STEP_WALLET = 2;
+
+    /**
+     * The screen last requested for R.id.content, set next to each replaceFragment call so Back
+     * knows whether a payment is being made without waiting for the transaction to commit.
+     */
+    private int currentStep = STEP_LOGIN;
+    /**
+     * Set by the first call to handleTaskDone, so a later outcome, such as a payment answer that
+     * arrives after the user cancelled, cannot replace the result already returned.
+     */
+    private boolean taskDone = false;
+    /**
+     * Non-null while the leave-payment confirmation exists, so Back cannot stack a second one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     public FenreniaBasicConfig getBasicConfig() {
         return basicConfig;
@@ -86,6 +108,13 @@
     }
 
     public final void handleTaskDone(int code, Intent data) {
+        // Only the first outcome reaches the caller; later ones are dropped before they touch the
+        // progress dialog, which may already be null after onDestroy.
+        if(taskDone) {
+            return;
+        }
+        taskDone = true;
+
         // Reads the same key as LoginSession.isRememberMe; when it is false, the stored token and
         // id strings are wiped before leaving.
         boolean cachedSession = LoginSession.getInstance(FenreniaPaymentActivity.this).loginPref.preferences.getBoolean("#016", false);
@@ -167,6 +196,7 @@
             VolleyHelper._currency = orderConfig.currency;
         }
 
+        currentStep = STEP_LOGIN;
         replaceFragment(new FenreniaLoginFragment());
     }
 
@@ -177,17 +207,60 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        if(cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    /**
-     * The fragment in R.id.content is swapped without a back-stack entry, so Back leaves the
-     * activity instead of returning to the previous fragment.
+        // Back has no fragment to return to, so it ends the session through handleTaskDone like
+        // any other outcome. Leaving the payment screen asks first, since a payment may be under way.
+        if(currentStep == STEP_PAYMENT) {
+            showCancelConfirmation();
+        } else {
+            cancelTask();
+        }
+    }
+
+    private void showCancelConfirmation() {
+        if(cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(FenreniaPaymentActivity.this)
+                .setMessage("Do you want to cancel this payment?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTask();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Ends the session as cancelled by the user: RESULT_CANCELED with the reason under the same
+     * fenrenia_errorMessage extra a failed payment uses, and stored tokens wiped by handleTaskDone
+     * unless the remember-me flag is set.
+     */
+    private void cancelTask() {
+        Intent intent = new Intent();
+        intent.putExtra("fenrenia_errorMessage", "Cancelled by user");
+        handleTaskDone(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * The fragment in R.id.content is swapped without a back-stack entry, so Back ends the session
+     * through onBackPressed instead of returning to the previous fragment.
      */
     public final void replaceFragment(BaseFragment fragment){
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -201,8 +274,10 @@
         // The order config passed at launch decides the screen after login: with an order, the
         // user pays; without one, the wallet opens.
         if(orderConfig != null) {
+            currentStep = STEP_PAYMENT;
             replaceFragment(new FenreniaPaymentFragment());
         }else {
+            currentStep = STEP_WALLET;
             replaceFragment(new FenreniaWalletFragment());
         }
     }
@@ -222,6 +297,7 @@
                 editor.commit();
             } catch (Exception e) {
             }
+            currentStep = STEP_LOGIN;
             replaceFragment(new FenreniaLoginFragment());
         }catch (Exception e){
 
